The plan list on the paid-order details screen goes blank whenever the stored plans are not a JSON array. That happens if the order holds a single plain plan name, if the text is malformed, or if it is an empty array. The customer then sees a paid order that seems to have bought nothing, and a missing plans value probably crashes the screen. Any stored plan text should still appear as a numbered line, and an order with no plans should say "No plans" instead of leaving an empty gap. Well-formed plan arrays must look exactly as they do now.

Today the plan section is built in one try block. The stored `orderSummary.plans` text is handed straight to `new JSONArray(...)`. The loop then creates a TextView per element, labelled `(i+1)+") "+plans.get(i)`. Each row is sized from `R.dimen.order_package_tv_size` and coloured `R.color.grey_light`, and every row after the first gets a 20 pixel top margin. Any `JSONException` is printed and swallowed. The comment beside it even states the outcome plainly: unparseable plan JSON leaves the list empty.

That outcome is the weakness. This screen is reached for paid orders, and the plan list is the only place that says what the customer paid for. If the stored text cannot be read as an array, the screen still shows the amount and the "paid" status above an empty plan section. That reads as a paid order for nothing. The same blank appears for a well-formed but empty array, `[]`, because the loop simply runs zero times. Nothing on screen tells the two cases apart, and neither is explained.

There is a sharper edge too. The catch only covers `JSONException`. Parsing is probably done by a tokenizer that reads the string's length right away, so a null plans value would most likely raise a NullPointerException. That exception escapes the catch and takes the whole fragment down. I treat a missing value the same as an empty one, as no plan text at all, rather than adding a separate guard.

What I want is simple. A valid array renders exactly as before. Text that is not an array but is not blank is shown as a single numbered plan, "1) " followed by the trimmed text. When no row ends up in the list, one line reading "No plans" is shown. The plain-text case matters because a single plan name stored without brackets is probably the most likely way non-array text gets into the column. Showing it verbatim is strictly more informative than showing nothing.

To keep the three kinds of row looking the same, I move the TextView construction out of the loop into a small private helper, `addPlanRow`. It takes the row text and whether the row needs the top spacing. Its body is the current loop body unchanged: the same `COMPLEX_UNIT_PX` size from the dimension resource, the same colour, the same `WRAP_CONTENT` params with `setMargins(0,20,0,0)`, and the same `packagesLayout.addView`. The loop then becomes a single call, `addPlanRow((i+1)+") "+plans.get(i), i != 0)`, so numbering and spacing of array entries stay exactly what they are. The comment says plans are numbered the same way as in OrderDetails, so keeping `i+1` untouched matters. I deliberately do not skip or renumber null or blank array entries, because that would break the match between the two screens.

Before the try, I compute `storedPlans` as the trimmed plans text, or an empty string when the value is null. That string is what gets parsed. For valid arrays, trimming changes nothing, because the JSON tokenizer skips surrounding whitespace anyway. For the fallback it avoids showing stray leading spaces or newlines. An empty string is not valid JSON, so `new JSONArray("")` throws `JSONException`, and the empty and null cases naturally reach the same catch as malformed text.

Counting rows needs care. I could check `packagesLayout.getChildCount()` after the loop, but the `packages_lay` layout might hold static children of its own, such as a heading. Relying on it being empty at start is an assumption I would rather not make. So I keep an `int shown`, increment it for every row the method adds, and show "No plans" only when it is still zero after the try/catch. In the catch, the raw text is added only when `storedPlans` is not empty. Parsing happens before any row is added, and `plans.get(i)` is always in range, so the catch can never run after some array rows have been drawn. A fallback row therefore cannot be appended to a partial list.

The public `plans` field keeps its current meaning. It holds the parsed array when parsing succeeds and stays unassigned when it fails. Code that inspects the fragment, such as the test that reads `rootView` off the shown `OrderSummaryDetails`, sees the same views for valid data. The order number, statuses, amount and Okay button are untouched. The "No plans" text is a literal, like the other labels this fragment formats inline, so no new string resource is needed.

Some concrete inputs show the difference. With plans stored as `["Gold","Silver"]`, the current code and the new code both give "1) Gold" and then "2) Silver" 20 pixels below it. With plans stored as `Gold Plan`, the current code logs a JSONException and leaves the section empty. The new code shows a single row, "1) Gold Plan", with no top margin. With `[]`, the current code shows nothing and the new code shows "No plans". With a null value, the current code probably crashes inside the parser, and the new code shows "No plans".

There are known rough edges in the fallback. Text that is a JSON object rather than an array, or an array missing its closing bracket, is shown verbatim, braces and all. I accept that: it still tells the customer which plan they hold, which the empty section never did. Whitespace-only text trims to empty and is treated as no plans, which is the honest reading.

The only other change is comments. The one inside the try claims unparseable JSON leaves the list empty, which becomes false, so I replace it with a description of the new fallback and the "No plans" line. I also extend the header comment, which promises a numbered plan list, to mention the no-plans note. The helper gets a short comment saying it adds one row in the plan style and spaces every row after the first.

A test should pin down four things. A two-element array still yields two rows numbered 1 and 2. Plain text yields exactly one row reading "1) " plus the trimmed text. `[]` and an empty or null value each yield exactly one "No plans" row. None of these cases throws while the fragment creates its view.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored order read-only: its number, order and payment status, payment type, amount and
- * numbered plan list. The order number comes from the "orderNo" argument and is looked up through
+ * numbered plan list, or a "No plans" line when the order holds none. The order number comes from
+ * the "orderNo" argument and is looked up through
  * DatabaseHelper. Okay pops one back stack entry.
  */
 package com.obrotro.free.fragment;
@@ -77,30 +78,31 @@
         packagesLayout = (LinearLayout) rootView.findViewById(R.id.packages_lay);
         okayButton = rootView.findViewById(R.id.btn_okay);
 
+        // Plans are numbered the same way as in OrderDetails. Stored text that is not a JSON array
+        // is shown as the only plan, and an order without any plan says so rather than leaving the
+        // list blank.
+        String storedPlans = orderSummary.plans == null ? "" : orderSummary.plans.trim();
+        int shown = 0;
+
         try {
-            // Plans are numbered the same way as in OrderDetails; unparseable plan JSON leaves the
-            // list empty.
-            plans = new JSONArray(orderSummary.plans);
+            plans = new JSONArray(storedPlans);
 
             for(int i = 0; i< plans.length(); i++){
 
-                TextView tv = new TextView(getActivity());
-                tv.setText((i+1)+") "+plans.get(i));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.order_package_tv_size));
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
-
-                if(i != 0){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0,20,0,0);
-                    tv.setLayoutParams(params);
-                }
-
-                packagesLayout.addView(tv);
+                addPlanRow((i+1)+") "+plans.get(i), i != 0);
+                shown++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not a JSON array still names what was bought, so it is shown as is.
+            if(shown == 0 && !storedPlans.isEmpty()){
+                addPlanRow("1) "+storedPlans, false);
+                shown++;
+            }
+        }
+
+        if(shown == 0){
+            addPlanRow("No plans", false);
         }
 
         okayButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +115,23 @@
 
         return rootView;
     }
+
+    // Adds one line to the plan list in the plan text style; spaced lines get a 20 pixel gap above
+    // them, as every plan after the first does.
+    private void addPlanRow(String text, boolean spaced) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.order_package_tv_size));
+        tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
+
+        if(spaced){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,20,0,0);
+            tv.setLayoutParams(params);
+        }
+
+        packagesLayout.addView(tv);
+    }
 }
